Picking a picture only works when the listener is handed the Activity itself. When the context it receives is a wrapper around an Activity, such as a themed context coming from an adapter or view, the free or purchased path crashes with a ClassCastException. The unpurchased path also launches the product list from whatever context it gets, and that can fail when no Activity is behind it. Both launches should work from any context that wraps an Activity. A context with no Activity at all should fail with a clear message rather than a bare cast error.

Today the listener decides between two launches. An in-app picture whose pack is not purchased opens the product list through context.startActivity(i). Every other picture except a meme template reaches the goToSingleView block, which builds the single-picture intent and calls ((Activity) context).startActivityForResult with CoreConstants.PICKER_MODE_REQ_CODE before saving the last tab. The comment there already admits the constraint: "context must be an Activity for the cast below".

The trouble is that the listener interface only promises a Context. In a grid, the context that reaches a click handler is often the one held by a view or adapter. That can be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The cast fails on such a wrapper even though a perfectly usable Activity sits one or two layers down. The product-list launch has the opposite weakness. It never casts, but starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the framework on many Android versions.

I want the listener to find the real host itself. A small private helper walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). It stops on a null base or on a base equal to the current context, so a wrapper that points at itself cannot make it loop forever. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first step. I resolve this once, near the top of onPictureSelected, and both launch sites use it.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to both intents and calling context.startActivity everywhere. That would stop the crashes, but it would break picker mode. The single view has to return its result through startActivityForResult to an Activity, and a new-task launch cannot deliver that. So the single-picture path really does need an Activity. The only question is whether it finds one behind a wrapper. When none exists, I throw an IllegalArgumentException that says picker mode needs an Activity context to return the selected picture. A ClassCastException says nothing about why the context is wrong.

The product list returns no result, so it can degrade gracefully. If a host Activity was found, it starts from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The purchase check itself is untouched. The condition on InAppManager.isFeaturePurchased, the goToSingleView assignments, the "feature" extra and the handling of a missing pack feature all stay as they are. Only which object performs startActivity changes. Meme templates still throw the same UnsupportedOperationException. Resolving the host before that check has no side effects.

Here are two examples. First, a free picture at categoryIndex 2 with a ContextThemeWrapper around the grid Activity. Today the cast throws ClassCastException, no activity starts and the tab is not saved. Afterwards the helper unwraps to the Activity, the single view starts for result with PICKER_MODE_REQ_CODE, and tab 2 is saved. Second, an unpurchased pack picture with an application context. Today the framework may reject startActivity for lack of a new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the product list opens, and goToSingleView stays false as before.

Callers that already pass the Activity see no difference. The picker grid probably passes itself or a view context derived from it, and both now work. The tab is still saved only after a successful single-view launch, and still with the original context, because saveLastTabUsed presumably needs any Context at all. The single-picture intent is built against hostActivity rather than context. The component it targets is the same either way, so this only matches the intent to the launcher. The comment on the single-view block needs rewording because it no longer describes a cast. I also add a comment on the new-task fallback and a javadoc on the helper.

Tests should pin down several cases. A plain Activity launches the single view for result. A ContextThemeWrapper nested two deep around an Activity does the same. A non-Activity context with a free picture throws IllegalArgumentException and saves no tab. An unpurchased pack picture with an application context starts the product list with FLAG_ACTIVITY_NEW_TASK set. The same pack picture with an Activity starts the list without that flag. A meme template must still throw UnsupportedOperationException.

The only new import is android.content.ContextWrapper, used by the helper. Nothing outside the class changes. The public method keeps its signature, and serialVersionUID is unaffected because no fields are added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +25,9 @@
     @Override
     public void onPictureSelected(Context context, Picture pic, int categoryIndex) {
         boolean goToSingleView = true;
+        // Pickers may be opened from a themed or otherwise wrapped context, so resolve the
+        // Activity that actually hosts the grid before launching anything.
+        Activity hostActivity = findHostActivity(context);
         // Meme templates throw rather than being skipped, so callers must not pass them here.
         if (pic.isMemeTemplate()) {
             throw new UnsupportedOperationException("Smileys application doesn't support meme categories.");
@@ -38,7 +42,13 @@
                         goToSingleView = false;
                         Intent i = new Intent(context, DefaultInAppProductListActivity.class);
                         i.putExtra("feature", inAppfeature.getInternalId());
-                        context.startActivity(i);
+                        if (hostActivity != null) {
+                            hostActivity.startActivity(i);
+                        } else {
+                            // Without an Activity there is no task to join, so start a new one.
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
+                        }
                     } else {
                         goToSingleView = true;
                     }
@@ -53,15 +63,38 @@
         }
 
         if (goToSingleView) {
-            // context must be an Activity for the cast below; the picker request code identifies
-            // the result. The tab is saved for every index, including 0.
-            Intent intent = new Intent(context, PickerSinglePictureActivity.class);
+            // The picker result can only come back to an Activity, found by unwrapping the context
+            // if needed; the picker request code identifies the result. The tab is saved for every
+            // index, including 0.
+            if (hostActivity == null) {
+                throw new IllegalArgumentException("Picker mode needs an Activity context to return the selected picture.");
+            }
+            Intent intent = new Intent(hostActivity, PickerSinglePictureActivity.class);
             intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) pic);
-            ((Activity) context).startActivityForResult(intent, CoreConstants.PICKER_MODE_REQ_CODE);
+            hostActivity.startActivityForResult(intent, CoreConstants.PICKER_MODE_REQ_CODE);
             ApplicationHelper.saveLastTabUsed(context, categoryIndex);
         }
     }
 
+
+    /**
+     * Return the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null if the context is not backed by an Activity
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Return the feature to unlock the inapp picture or null if could not be found
